The code that runs a block on the main thread and waits for it is harder to follow than its job warrants. It passes the result and the error through untyped one-element arrays, counts down by hand and needs a suppressed unchecked cast. Separately, the step that builds the engine and stores it is written out once for explicit initialization and once for the default config. Please simplify both so that the hand-off is type-checked and engine creation lives in one place. Existing signatures, results, timeout behaviour and the exceptions callers receive should stay as they are.

`runOnMainThread` has a small job: run `block` on the main thread, wait for it, and give the caller its result or its exception. The present code builds that from parts. It allocates `result` and `error` as one-element arrays, creates a `CountDownLatch`, and posts a lambda that fills one array or the other and counts the latch down in `finally`. After the wait, the caller checks `error[0]` and then casts `result[0]` to `T?`.

The cast is the weak spot. The `result` array is an array of `Any?`, so the compiler no longer knows that the stored value came from a block returning `T`, and the function carries `@Suppress("UNCHECKED_CAST")` to silence the warning. Nothing is wrong today, but a later mistake in what gets stored there would compile and only show up at the call site. The two arrays, the `finally` and the visibility argument in the comment also have to be read together before anyone can trust the function.

`java.util.concurrent.FutureTask` does exactly this job. It is a `Runnable`, so `Handler.post` accepts it, and it is constructed from a `Callable`, to which Kotlin converts `block`. It stores either the returned value or whatever `Throwable` was thrown, and its `get` makes that outcome visible to the waiting thread. With a `FutureTask<T>`, the result of `get` is already a `T`, so the cast and the suppression both go away. The file already imports `TimeUnit` from the same package, so no new dependency comes in.

I considered keeping the latch and putting one typed holder in place of the arrays. That would remove the cast but leave the `try`, the `finally` and the countdown, which is most of what a reader has to check. A coroutine-based version would be a larger step, because these functions block their caller by design and the signature must stay compatible. So `runOnMainThread` keeps its parameters and its nullable return type, and only its body changes, along with a short comment on what `timeoutMs` means.

Exceptions need care, because `get` does not throw the original one. It wraps it in an `ExecutionException`. If `block` throws an `IllegalStateException` on the main thread, the present code stores it in `error[0]` and rethrows that same object on the caller's thread. The new code catches the `ExecutionException` and throws its `cause`, which is again the same object, so a caller catching `IllegalStateException` still catches it. The fallback to the wrapper itself only satisfies the nullable type of `cause`; a failed task always has one.

For the timeout, take `timeoutMs` of 3000 and a main thread that stays busy for 5 seconds. Today `latch.await` returns false after 3000 ms and the function returns null, while the posted lambda still runs later. With the new code, `get` throws `TimeoutException` after the same wait and the function returns null. I deliberately do not cancel the task on that path: cancelling would stop a block that has not started yet, and today such a block still runs. A `TimeoutException` thrown by `block` itself arrives inside an `ExecutionException`, so it is rethrown and not mistaken for an expired wait. When `timeoutMs` is null, the plain `get` waits without limit, as `latch.await()` does now.

The branch for a caller already on the main thread stays as it is. It returns `block()` directly, because posting and then waiting there would block the very thread that has to run the task. Its exceptions therefore never pass through the wrapping and unwrapping.

Interruption differs in one narrow case. Both waits throw `InterruptedException` when the calling thread is interrupted while it waits. However, `latch.await` also throws if the interrupt flag is already set on entry, even when the work is finished, whereas `FutureTask.get` returns the result of a completed task without looking at the flag. That requires an interrupted caller and a main thread that finishes before the caller reaches `get`. Returning the finished result is reasonable there, and the flag stays set for the caller, so I accept this and add no extra check.

The second piece is engine creation. `initialize` builds a `DownloadEngine` with the caller's config and assigns it to `DownloadEngine.instance`, while `getInstance` does the same with `OGDownloadsConfig.DEFAULT` through `also`. I move that pair of steps into a private `createEngine`, which both call with their own config while holding `DownloadEngine.lock`. The check for an existing instance stays in each caller, because the reaction differs: `initialize` warns and `getInstance` returns what is there. The helper does not lock by itself, so a comment states that requirement. The comment at the top of the file mentions a latch and has to be reworded too.

A test should pin down the behaviour at the thread boundary, probably with a controllable main looper. Called from a background thread, a block returning 7 should yield 7, and a block that throws should deliver the same exception instance, not a wrapper. With the looper held back past a short timeout, the call should return null, and the block should still run once the looper proceeds. Calling `getInstance` twice should return the same engine, and an `initialize` before it should decide the config.

@@ -2,7 +2,7 @@
  * Creates and hands out the single DownloadEngine under DownloadEngine.lock. Explicit initialize
  * uses the caller's config, while getInstance uses OGDownloadsConfig.DEFAULT, and whichever runs
  * first fixes the config. The await and require paths build the engine on the main thread by
- * posting to its Looper and blocking the caller on a latch.
+ * posting a FutureTask to its Looper and blocking the caller until it is done or times out.
  */
 package com.miteno.core.internal.playback
 
@@ -13,8 +13,10 @@
 import androidx.media3.common.util.UnstableApi
 import com.miteno.api.downloads.OGDownloadsConfig
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @UnstableApi
 internal object OGDownloadsFacade {
@@ -22,7 +24,7 @@
     fun initialize(context: Context, config: OGDownloadsConfig) {
         synchronized(DownloadEngine.lock) {
             if (DownloadEngine.instance == null) {
-                DownloadEngine.instance = DownloadEngine(context, config)
+                createEngine(context, config)
             } else {
                 Log.w(
                     "OGDownloads",
@@ -39,9 +41,13 @@
 
     fun getInstance(context: Context): DownloadEngine =
         synchronized(DownloadEngine.lock) {
-            DownloadEngine.instance
-                ?: DownloadEngine(context, OGDownloadsConfig.DEFAULT).also { DownloadEngine.instance = it }
+            DownloadEngine.instance ?: createEngine(context, OGDownloadsConfig.DEFAULT)
         }
+
+    // Builds the engine and publishes it as the single instance. Callers must hold
+    // DownloadEngine.lock and have checked that no instance exists yet.
+    private fun createEngine(context: Context, config: OGDownloadsConfig): DownloadEngine =
+        DownloadEngine(context, config).also { DownloadEngine.instance = it }
 
     fun getInstanceIfAvailable(context: Context): DownloadEngine? {
         DownloadEngine.instance?.let { return it }
@@ -58,35 +64,27 @@
     fun awaitInstance(context: Context, timeoutMs: Long?): DownloadEngine? =
         runOnMainThread(timeoutMs) { getInstance(context) }
 
-    @Suppress("UNCHECKED_CAST")
+    // Runs the block on the main thread and waits for its result. A null timeoutMs waits without
+    // limit; otherwise null is returned once timeoutMs has passed. The timeout does not apply when
+    // the caller is already on the main thread.
     fun <T> runOnMainThread(timeoutMs: Long?, block: () -> T): T? {
         val mainLooper = Looper.getMainLooper()
         // On the main thread the block runs directly, since posting and then waiting would block
         // the thread that must run it.
         if (Looper.myLooper() == mainLooper) return block()
 
-        // Single-element arrays carry the result and error out of the posted lambda; countDown
-        // happening before await returns makes their writes visible to the caller.
-        val result = arrayOfNulls<Any>(1)
-        val error = arrayOfNulls<Throwable>(1)
-        val latch = CountDownLatch(1)
-        Handler(mainLooper).post {
-            try {
-                result[0] = block()
-            } catch (t: Throwable) {
-                error[0] = t
-            } finally {
-                latch.countDown()
-            }
+        // The task carries the result or the error of the block over to the caller's thread.
+        val task = FutureTask<T>(block)
+        Handler(mainLooper).post(task)
+        return try {
+            if (timeoutMs == null) task.get() else task.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task is not cancelled, so the block may still run later.
+            null
+        } catch (e: ExecutionException) {
+            // An exception thrown on the main thread is rethrown unwrapped on the caller's thread.
+            throw e.cause ?: e
         }
-        if (timeoutMs == null) {
-            latch.await()
-        } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            return null
-        }
-        // An exception thrown on the main thread is rethrown on the caller's thread.
-        error[0]?.let { throw it }
-        return result[0] as T?
     }
 
     fun initializeOnMain(context: Context, config: OGDownloadsConfig) {
